Several tests in the notification suite can pass without exercising the behaviour they are named for. The tap test builds MainActivity from whatever the last recorded start was, without checking that the tap recorded one. It also never checks that a notification was showing before the build, so it cannot show that the tap is what clears it. The test for intents without extras has no positive control. The cancel test never checks the badge that cancel sends. The receive and repeat tests leave parts of their own comments unchecked. Each test should fail when the behaviour it names breaks.

The suite drives the app through broadcasts and then checks three things: the notifications that are shown, the per-id counts in BadgeCountStore, and the badge value read from the broadcast list through badge(index). The header says receive and cancel broadcasts both change the shown notifications and the counts, and that the sum goes to the launcher as a badge broadcast. Several tests assert less than their names and comments claim. In at least one case the test would stay green even if the behaviour it is named for were gone.

The tap test is the worst case. After the launcher start, it posts one notification, sends its contentIntent, and passes shadowOf(app()).getNextStartedActivity() straight into Robolectric.buildActivity. Nothing checks that the pending intent recorded a start. If it recorded nothing, the argument would be null, and building MainActivity with a null intent is probably just another launcher-style start. If MainActivity clears notifications on every start, shown() would still end up empty and the test would pass. Nothing checks that a notification was shown before the build either. So "cleared when tapped" rests on no evidence that the tap led anywhere, or that there was anything to clear.

I want that test to fail in those cases. After the receive, it should assert that exactly one notification is shown. After tap.send(), it should take the recorded start, assert it is not null, and assert that its component names MainActivity. The test already reads the saved intent's class name this way in the receive test, so the check matches what the suite trusts. Then it should assert the notification is still shown. Robolectric's pending intent only records the start and does not apply auto-cancel, so one notification should remain until MainActivity runs. Only after that does building MainActivity from the tapped intent, and seeing shown() go to zero, show that the tapped start does the clearing.

The test name also says MainActivity launches the managed app when tapped, but today only the launcher start's hand-off is checked. I keep the activity built from the tap and read its next started activity. Its action and its uem_app_launcher_activity_pkg extra should equal those of the launcher start, which is already held in started, and it should be finishing. Comparing against started instead of repeating the literals keeps one source of truth for the expected target. If a tapped start were routed somewhere else, the comparison would catch it.

The test for intents without extras has the opposite weakness. It sends a bare receive and a bare cancel with app().sendBroadcast, idles the main looper, and asserts that getNextStartedService() is null. An empty queue proves nothing if the receiver never ran at all, for example because delivery failed or the action did not match. A positive control closes that gap. After the null check, the same path should carry intents the receiver accepts, and the queue should then hold a started service for each.

For the control I use broadcast(ACTION_RECEIVE_NOTIFICATION, 1, "a", "x"), which the other tests already pass to send. I also use a cancel carrying only "id", which the cancel test shows is enough. Both go through app().sendBroadcast, with one idle, and then two calls to getNextStartedService() should each return non-null. The existing comment says send drains the service queue, so these broadcasts probably go through startService and are recorded there. That is what makes the null assertion meaningful in the first place, so I rely on the same mechanism. Sending both actions matters: a receiver that drops every cancel would otherwise pass the cancel half of the negative check trivially.

The cancel test checks that id 1's notification and count go and that id 2 keeps 1. It never checks the badge, although the header says cancel sends the sum too. I take the size of shadowOf(app()).getBroadcastIntents() after the two receives, as the startup test does, so that only broadcasts from the cancel onwards are read. Then badge(before) should be 1, and getTotalCount() should be 1. As a worked example, two receives of plain text give counts 1 and 1 with a total of 2. Cancelling id 1 leaves 0 and 1. Today's assertions check the shown notification and those per-id counts, while the new ones also require a badge of 1 after the cancel. Without the index, badge(0) would probably pick up broadcasts sent by the receives as well, which is why I use the same baseline idea the startup test documents.

The receive test's comment says id 9 has the "[2条]" prefix and counts 2, and that the badge is 2+1=3. Only id 1's count of 1 and the total of 3 are asserted. A total of 3 would also come from a wrong split such as 1 for id 9 and 2 for id 1, so I assert getBadgeCount(9) equals 2. I also assert that shown()[0] has id 9, which completes the ordering the comment on index 1 relies on.

The repeat test sends two plain receives for id 4 and checks count 2 and badge 2. It never looks at the shown notifications. Since the notification id follows the broadcast id (the cancel test reads shown()[0].getId() as 2), the second receive should replace the first, not add a second. I assert that shown() has length 1 and that its EXTRA_TEXT is "y", the text of the later receive. This reads the extras the same way the receive test does.

I considered rewriting the tap test around a fresh activity controller, or splitting it into separate launcher and tap tests. Splitting would lose the point that the launcher start and the tapped start hand off to the same target, which is exactly what comparing against started expresses. Keeping one test and tightening each step is the smaller and clearer fix.

The new checks use assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new lines call, including shadowOf, getNextStartedActivity, getNextStartedService, getBroadcastIntents, the store getters and the Example helpers, is already used in the file in the same way.

I update the comments that would otherwise be wrong or incomplete. The tap test gains a note that the recorded start must exist and name MainActivity, and that sending the tap alone clears nothing. The extras test's comment gains a note on the control. I drop no existing assertion, and the names of the tests stay as they are.

The edge cases are mostly about ordering. In the tap test, the launcher hand-off is consumed through shadowOf(fromLauncher) before the tap, so the next recorded start after tap.send() should be the tap's. The activity built from the tap then records its own hand-off, which is read through shadowOf(fromTap). In the extras test, the two controls come after the null check, so they cannot mask it. They are two separate broadcasts, so exactly two service starts are expected. Taken together, each test now fails if its named behaviour is missing, instead of passing when nothing happens.

@@ -17,6 +17,7 @@
 import static com.obvivex.uem.dt.NotificationService.ACTION_CANCEL_NOTIFICATION;
 import static com.obvivex.uem.dt.NotificationService.ACTION_RECEIVE_NOTIFICATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         send(broadcast(ACTION_RECEIVE_NOTIFICATION, 1, "李四", "你好"));
 
         assertEquals(2, shown().length);
+        // Index 0 is the first notification posted, id 9, whose "[2条]" prefix stored a count of 2.
+        assertEquals(9, shown()[0].getId());
+        assertEquals(2, store.getBadgeCount(9));
         // Index 1 is the second notification posted.
         Notification n = shown()[1].getNotification();
         assertEquals("李四", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -73,14 +77,18 @@
     {
         send(broadcast(ACTION_RECEIVE_NOTIFICATION, 1, "a", "x"));
         send(broadcast(ACTION_RECEIVE_NOTIFICATION, 2, "b", "y"));
+        // Taken after the receives, so the badges they sent are not counted by badge(before).
+        int before = shadowOf(app()).getBroadcastIntents().size();
         // Cancel needs only the id; id 1's notification and count go, while id 2 keeps its count
-        // of 1.
+        // of 1, and the remaining total of 1 goes to the launcher as the badge.
         send(new Intent(ACTION_CANCEL_NOTIFICATION).putExtra("id", 1));
 
         assertEquals(1, shown().length);
         assertEquals(2, shown()[0].getId());
         assertEquals(0, store.getBadgeCount(1));
         assertEquals(1, store.getBadgeCount(2));
+        assertEquals(1, store.getTotalCount());
+        assertEquals(Integer.valueOf(1), badge(before));
     }
 
     @Test
@@ -107,11 +115,28 @@
         assertTrue(fromLauncher.isFinishing());
 
         send(broadcast(ACTION_RECEIVE_NOTIFICATION, 1, "a", "x"));
+        assertEquals(1, shown().length);
         PendingIntent tap = shown()[0].getNotification().contentIntent;
         tap.send();
+        // The tap must have recorded a start of MainActivity; building from a missing intent would
+        // be a plain launcher start and would not show that the tap is what clears.
+        Intent tapped = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(tapped);
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // Sending the tap alone clears nothing; the notification stays until MainActivity runs.
+        assertEquals(1, shown().length);
+
         // Building MainActivity from the tap's recorded start is what clears the notifications.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        MainActivity fromTap = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals(0, shown().length);
+        // A tapped start hands off to the same action and package as a launcher start, and
+        // finishes too.
+        Intent handoff = shadowOf(fromTap).getNextStartedActivity();
+        assertNotNull(handoff);
+        assertEquals(started.getAction(), handoff.getAction());
+        assertEquals(started.getStringExtra("uem_app_launcher_activity_pkg"),
+                handoff.getStringExtra("uem_app_launcher_activity_pkg"));
+        assertTrue(fromTap.isFinishing());
     }
 
     @Test
@@ -129,6 +154,11 @@
 
         assertEquals(2, store.getBadgeCount(4));
         assertEquals(Integer.valueOf(2), badge(0));
+        // Both receives use id 4, so the second replaces the first notification instead of adding
+        // another one.
+        assertEquals(1, shown().length);
+        assertEquals("y", shown()[0].getNotification().extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -176,6 +206,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // The same path with the extras each action needs does start a service for each, so the
+        // empty queue above comes from the missing extras and not from a receiver that never ran.
+        app().sendBroadcast(broadcast(ACTION_RECEIVE_NOTIFICATION, 1, "a", "x"));
+        app().sendBroadcast(new Intent(ACTION_CANCEL_NOTIFICATION).putExtra("id", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertNotNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
